Changing a friend's group can move the friend to tag id 0 when nobody asked for it. This happens when the group picker returns OK without saying which group. It also happens when the picker is opened before the friend's details have loaded: it is told the current group is 0, and confirming that unchanged writes 0 over the real group. The group should change only on a real choice. An answer naming no group, or an answer of 0 from a picker opened before loading finished, should leave it alone. All other answers should work as today.

The group screen takes a tag id in and hands a tag id back, and on both legs this activity uses 0 to stand for "I don't know". Going out, onGroupChange sends 0 when friendExtraObservableField is still empty. Coming back, onActivityResult reads friendTagId with a default of 0 and gives whatever it gets to viewModel.setUserGroup. So a 0 that nobody picked ends up treated exactly like a choice.

The first case is an OK result whose Intent has no friendTagId. Take a friend filed under tag 7. The present read yields 0, and setUserGroup(0) is called, so the friend probably leaves group 7 without any selection having been made. The same happens if the extra is there but stored as another type, say an int, because getLongExtra falls back to its default then too. The existing comment already admits that a missing extra reads as 0; I think that is the wrong outcome for a screen that edits stored data.

The second case needs only a quick tap. With the same friend under tag 7 and the FriendExtra not yet loaded, the picker starts with 0 as the current tag. If the user simply confirms, the picker probably returns the 0 it was given, and the present lines apply it. The user has agreed to something they saw as the current state, and that state was our placeholder.

For the missing extra I want a default that cannot be confused with an answer. Long.MIN_VALUE does that: I read the extra once with it and drop the result if it comes back. Checking hasExtra instead would catch the absent key but not the wrongly typed one, which would still collapse to the default. I don't want to reject 0 outright, because 0 is probably how the picker says "no group", and a user looking at the right current group must still be able to choose it.

For the early tap, the result handler has to know how the picker was opened. By the time the answer arrives the FriendExtra has probably loaded, so looking at it then tells me nothing about what the picker was seeded with. A boolean field would record it, but it would be lost if the activity is recreated while the picker is on top, unless I also saved and restored it. The request code already travels with the pending result and survives recreation, so a second code, 1902, for a picker opened with the placeholder carries the fact for free.

I did consider refusing to open the picker until the FriendExtra is there. That would make the row look dead during a slow load, and if some friends never get a FriendExtra at all, their group could never be set from here. Letting the picker open and distrusting only the one ambiguous answer keeps the useful part: with the placeholder sent, an answer of 5 is clearly a choice and still reaches setUserGroup(5).

The cost is that someone who really wants "no group" and taps before loading finishes has that answer ignored. I accept this, because the two meanings of 0 are indistinguishable there and leaving the group alone loses nothing. Opening the picker again once the details are in sends the real tag, and then 0 is honoured. If the FriendExtra stays null for a friend, 0 stays ignored for that friend; it is worth checking in the view model that this does not last after a group has been set.

I am deliberately not skipping an answer that equals a loaded tag. With tag 7 sent and 7 returned, setUserGroup(7) is called today and will still be called. Skipping it looks tidy, but it relies on the view model refreshing its FriendExtra after every change, and if it didn't, going back to an earlier group would silently fail.

The rest follows from this. Both request codes must be recognised in onActivityResult, and the RESULT_OK and non-null data conditions stay in front as they are. The extra's key is now needed for sending and receiving in different methods, so it gets a constant with the same "friendTagId" text, and the picker sees no difference. The comments that describe the 0 fallback and the single request code need rewording. I should also check that the base activity doesn't already use 1902.

Tests should pin down the decisions rather than the plumbing. Under 1901, answers of 0 and 7 both reach setUserGroup, and an OK Intent without the extra does not. Under 1902, 5 reaches it, while 0 and a missing extra do not. A cancelled result does nothing under either code. On the way out, a null FriendExtra should start the picker with 0 and code 1902, and a loaded one with its own tag and 1901.

@@ -2,7 +2,8 @@
  * Edits how one friend (uid) is filed. The alias is changed on a separate screen opened with the
  * uid. The friend group is picked on a screen started for a result. The view model holds the
  * loaded FriendExtra, whose current tag id seeds the group picker, and it receives the chosen tag
- * id back through setUserGroup.
+ * id back through setUserGroup. Only a real choice is passed on: an answer that names no group, or
+ * that may just repeat the placeholder sent before the FriendExtra was loaded, is dropped.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -32,10 +33,30 @@
         implements UserProfileSettingAliasGroupViewModel.UserProfileSettingAliasGroupCallable {
 
     /**
-     * Request code matched in onActivityResult to tell the group picker's answer apart from other
-     * results.
+     * Request code of a group picker that was opened with the friend's loaded tag id.
      */
     private static final int REQUEST_GROUP = 1901;
+
+    /**
+     * Request code of a group picker that was opened before the FriendExtra was loaded, so with
+     * TAG_ID_PLACEHOLDER as the current tag id.
+     */
+    private static final int REQUEST_GROUP_UNLOADED = 1902;
+
+    /**
+     * Extra that carries the tag id to the group picker and back.
+     */
+    private static final String EXTRA_FRIEND_TAG_ID = "friendTagId";
+
+    /**
+     * Tag id sent to the picker while the friend's real one is unknown.
+     */
+    private static final long TAG_ID_PLACEHOLDER = 0;
+
+    /**
+     * Read from a picker result that holds no usable tag id; never a tag id itself.
+     */
+    private static final long TAG_ID_MISSING = Long.MIN_VALUE;
 
     /**
      * Friend's id, used both to load the view model and as the extra for the alias screen.
@@ -77,21 +98,44 @@
     }
 
     @Override public void onGroupChange() {
-        // The FriendExtra may not be loaded yet; in that case 0 is sent as the current tag id.
+        // The FriendExtra may not be loaded yet; the request code then records that the picker only
+        // got a placeholder. It survives a recreation of this activity, unlike a plain field.
         FriendExtra friendExtra = viewModel.friendExtraObservableField.get();
+        if (friendExtra == null) {
+            openGroupPicker(TAG_ID_PLACEHOLDER, REQUEST_GROUP_UNLOADED);
+        } else {
+            openGroupPicker(friendExtra.getFriendTagId(), REQUEST_GROUP);
+        }
+    }
+
+    private void openGroupPicker(long friendTagId, int requestCode) {
         // Navigation with a request code starts the picker for a result, so its choice comes back
         // through onActivityResult.
         ARouter.getInstance().build(KitRoutePath.FRIEND_GROUP_SET)
-                .withLong("friendTagId", friendExtra == null ? 0 : friendExtra.getFriendTagId())
-                .navigation(this, REQUEST_GROUP);
+                .withLong(EXTRA_FRIEND_TAG_ID, friendTagId)
+                .navigation(this, requestCode);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one returning no data, leaves the group unchanged; an OK result
-        // without a friendTagId extra reads as 0.
-        if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK && data != null) {
-            viewModel.setUserGroup(data.getLongExtra("friendTagId", 0));
+        // A cancelled picker, or one returning no data, leaves the group unchanged.
+        boolean fromGroupPicker = requestCode == REQUEST_GROUP || requestCode == REQUEST_GROUP_UNLOADED;
+        if (fromGroupPicker && resultCode == RESULT_OK && data != null) {
+            long friendTagId = data.getLongExtra(EXTRA_FRIEND_TAG_ID, TAG_ID_MISSING);
+            if (isGroupChosen(requestCode, friendTagId)) {
+                viewModel.setUserGroup(friendTagId);
+            }
         }
     }
+
+    /**
+     * Whether the picker's answer is a choice of the user's. The placeholder coming back from a
+     * picker that was opened with it may only mean that nothing was changed there.
+     */
+    private boolean isGroupChosen(int requestCode, long friendTagId) {
+        if (friendTagId == TAG_ID_MISSING) {
+            return false;
+        }
+        return requestCode != REQUEST_GROUP_UNLOADED || friendTagId != TAG_ID_PLACEHOLDER;
+    }
 }
